The price range in a product request can come out as one that no priced product fits. A request that never sets an upper price reports 0 for it, so unless the caller knows to supply a huge number, the search is limited to free items. Bounds given the wrong way round, such as 50 to 10, are reported as they are and describe an empty range.

A missing upper price should mean no practical limit, and so should 0 beneath a positive lower price. Reversed positive bounds should read in ascending order. Ranges already in order, including an explicit 0 to 0, must read unchanged.

The range is held in two floats, fromPrice and toPrice, and both start at 0. The getters hand those fields back untouched, and the comment above toPrice admits that nothing checks whether the lower bound is at most the upper one. Whatever the fields contain is what the rest of the program takes to be the range.

The starting value is the first problem. For the lower bound 0 is harmless, since it excludes nothing with an ordinary price. For the upper bound it is the most restrictive sensible value there is. A request that never mentions price therefore asks for products costing between 0 and 0, while products, categories and sets are meant to be included by default.

The program already works around this. I know of a caller that sets the upper price to 100000000f, which only makes sense as a way of saying that there is no limit. Other callers pass getFromPrice and getToPrice straight into the product lookup, which probably compares each price with both bounds. That still has to be checked, but any ordinary comparison finds nothing priced inside 0 to 0.

The second problem is order. If a caller sets 50 as the lower bound and 10 as the upper, the getters return 50 and 10, and no price is both at least 50 and at most 10. The intention is clear enough, because the two numbers still mark out one interval, so reading them as 10 to 50 is a better answer than an empty range.

I resolve both on reading rather than in the setters. The bounds arrive one at a time and in either order, so a setter would often judge a half-filled request. Someone moving a range from 0–10 to 50–80 passes through 50 and 10 on the way; swapping at that moment would store 10 and 50, and the following call with 80 would leave 10 to 80. Keeping the raw values and ordering them in the getters avoids that trap.

Simply starting toPrice at the large number would cover the fresh request, but it would lose the difference between a bound that was set and one that was not. That matters for a lower bound above the large number: with 200000000 and no upper price, an ordering rule would see a reversed pair and produce 100000000 to 200000000. So I record in toPriceSet whether setToPrice has been called, and the open end is the larger of the lower bound and the constant.

For the constant I reuse 100000000f instead of Float.MAX_VALUE. It is the figure the program already passes as an upper price, so the lookup is known to be given it, whereas a number near the float maximum might be awkward if the lookup ends in a database comparison. It is exactly representable as a float. It is a practical ceiling, not infinity, and the comment on it says as much.

An explicit 0 needs care. With a lower bound of 0 it is a legitimate request for free products, so 0 to 0 must still read as 0 and 0 once the upper bound has been set. Beneath a positive lower bound it cannot be a ceiling for anything, and it is most likely a numeric field that a client left unfilled. Treating it as reversed would turn "from 50" into "up to 50", the opposite of what was meant, so hasToPrice counts that case as not given.

Negative upper bounds I leave alone. Swapping 0 and -5 would yield -5 to 0 and suddenly match free products, which nobody asked for. The reversal test therefore requires toPrice to be above 0. Equal bounds are not reversed either, as the comparison with fromPrice is strict, and a single-price range such as 20 to 20 reads back as it was set.

Some concrete values. A fresh request gives 0 and 0 under the present lines and 0 and 100000000 under the new ones. Setting only the lower bound to 50 gives 50 and 0 today, and 50 and 100000000 afterwards. Setting 50 and then 10 gives 50 and 10 today, and 10 and 50 afterwards. A range of 10 to 50 reads as 10 and 50 in both cases, and so does the pair 0 and 100000000f.

One visible consequence is that a getter may no longer return the number its own setter received. That is the point of the change, but it deserves a comment on each getter, and the old remark that the class does not check the order has to go because it would be false. The helpers, the flag and the constant are all private: this class probably travels as a web service message, and a new public property could alter its shape. The two price properties keep their names and their float type.

Tests should pin the pairs that getFromPrice and getToPrice return together: nothing set, only a lower bound, only an upper bound, an ordered range, a reversed one with the setters called in both orders, and 0 to 0 set explicitly. I would add 50 with an explicit 0, a lower bound of 200000000 with no upper, and 0 with -5. A sequence that goes from 0–10 to 50–80 should end at 50 and 80 even if the getters are read halfway, which proves that reading never rewrites what was stored.

@@ -2,10 +2,19 @@
  * Describes a product catalogue query: a parent id, a search text, a price range, and switches for
  * which kinds of result to include, whether to descend through all levels below the parent and
  * whether to attach images.
+ *
+ * The price range is put in order when it is read: an upper bound that was not given is open, and
+ * two positive bounds given the wrong way round are swapped.
  */
 package co.obvanex.model.webservice;
 
 public class ProductRequest {
+
+    /**
+     * Upper end reported for a price range without an upper bound. It is a practical ceiling far
+     * above any product price, not a true infinity.
+     */
+    private static final float OPEN_TO_PRICE = 100000000f;
 
     private int parentId = 0;
     /**
@@ -13,11 +22,14 @@
      */
     private String searchString = "";
     // Price Range
+    /**
+     * Both bounds are kept exactly as they were set and may be in the wrong order; the getters
+     * work out the range that is meant.
+     */
     private float fromPrice = 0;
-    /**
-     * Both bounds start at 0, and the class does not check that fromPrice is at most toPrice.
-     */
     private float toPrice = 0;
+    // has an upper bound been set, needed because 0 is also a valid bound (free products)
+    private boolean toPriceSet = Boolean.FALSE;
 
     // Boolean values about searched objects
     // should display the products
@@ -48,7 +60,14 @@
         this.incImage = incImages;
     }
 
+    /**
+     * Gives the lower end of the price range. This is the value set as the upper bound when the
+     * two bounds were given the wrong way round.
+     */
     public float getFromPrice() {
+        if (isPriceRangeReversed()) {
+            return toPrice;
+        }
         return fromPrice;
     }
 
@@ -72,12 +91,28 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Gives the upper end of the price range. Without an upper bound this is a very high price,
+     * never below the lower bound. It is the value set as the lower bound when the two bounds
+     * were given the wrong way round.
+     */
     public float getToPrice() {
+        if (!hasToPrice()) {
+            return Math.max(fromPrice, OPEN_TO_PRICE);
+        }
+        if (isPriceRangeReversed()) {
+            return fromPrice;
+        }
         return toPrice;
     }
 
+    /**
+     * Sets the upper bound. A value of 0 asks for free products only, unless the lower bound is
+     * positive, in which case it counts as not given.
+     */
     public void setToPrice(float toPrice) {
         this.toPrice = toPrice;
+        this.toPriceSet = true;
     }
 
     public boolean isAllLevels() {
@@ -111,4 +146,20 @@
     public void setIncSets(boolean incSets) {
         this.incSets = incSets;
     }
+
+    /**
+     * Tells whether the request has an upper price bound. An upper bound of 0 below a positive
+     * lower bound cannot limit anything sensibly, so it is taken as a field left unfilled.
+     */
+    private boolean hasToPrice() {
+        return toPriceSet && !(toPrice == 0 && fromPrice > 0);
+    }
+
+    /**
+     * Tells whether two positive bounds were given the wrong way round. An upper bound of 0 or
+     * less is never swapped, as that would turn it into a lower bound nobody asked for.
+     */
+    private boolean isPriceRangeReversed() {
+        return toPrice > 0 && fromPrice > toPrice;
+    }
 }
